The disease description card adds a fresh text watcher to its EditText every time the row is bound, and never removes the old ones. When the list rebinds the row, after a data refresh or after it scrolls out and back in, the same EditText ends up with several watchers. Each keystroke then rewrites the description, the remaining-character counter and the empty/non-empty status once per watcher. A recycled row's watcher also keeps writing into the stored description. Each bound row should have exactly one live watcher. A recycled row should stop affecting the description.

Today onBindViewHolder does three things in order. It calls refreshUI to write the saved diseaseDescription into the EditText and the counter. It installs the touch listener. Then it calls addTextChangedListener with a new MyTextWatcher bound to that holder. Nothing ever calls removeTextChangedListener. An EditText keeps every watcher it is given, so each bind of the same ViewHolder adds one more. The touch listener does not have this problem, because setOnTouchListener replaces the previous listener. The watcher list only grows.

Rebinding the same holder is ordinary in a RecyclerView. It happens when the DelegateAdapter is notified of a data change, or when the single description row scrolls away and comes back and is bound again from the pool. After the first rebind, the comment above the bind is no longer true. It says this bind's watcher does not see the saved text. That holds for the new watcher, but the watchers from earlier binds are still attached. They fire during refreshUI's setText, and each one runs afterTextChanged: it reassigns diseaseDescription, recomputes the counter and calls refreshStatus.

Take a holder bound three times, showing "abc", where the user types a fourth letter. Under the present lines three watchers run afterTextChanged for that single keystroke. Each sets diseaseDescription to the same four-character string. Each sets inputLimitTv to the hint with 196, which is INPUT_LIMIT 200 minus length 4. Each calls refreshStatus. The visible result is correct but repeated, and the repetition grows without bound over the row's lifetime. The holder's EditText also keeps every old MyTextWatcher, and through it the outer adapter, alive. Under the new lines the same keystroke runs exactly one watcher, which sets the string once, writes 196 once and calls refreshStatus once.

There is a second, quieter problem. Once a holder is recycled, its EditText is no longer showing this adapter's row, yet its watcher still writes into diseaseDescription. If anything later changes that EditText's text, for example another bind of the pooled view or the framework restoring state, getDiseaseDescription could return text the user never entered in the visible row. Detaching on recycle closes that window.

I store the current watcher on the ViewHolder itself, in a new private textWatcher field next to inputEditText and inputLimitTv. Before refreshUI runs, onBindViewHolder removes whatever watcher the holder already carries. Then it writes the saved text with no watcher attached, creates the new watcher, records it in the holder and attaches it. The removal lives in a small private helper. The same helper is called from an onViewRecycled override, which first calls super. The helper checks for null, so it does nothing on the first bind and does nothing if the holder was already cleaned up on recycle.

Another approach would be to keep a single MyTextWatcher on the adapter. That does not fit here, because MyTextWatcher captures a specific ViewHolder to reach inputLimitTv. Another would be to attach the watcher once, in onCreateViewHolder. That is tempting, but refreshUI's setText would then fire the watcher on every bind. Today's behaviour, where the saved text is written before any watcher exists, would be lost, and so would the comment's promise. Storing the watcher per holder keeps the class shape as it is and keeps the "write first, then listen" order on every bind, not just the first.

Keeping the order of removal, refreshUI, then add matters for refreshStatus. With no watcher attached during setText, a rebind never triggers a status check. The isNothingEntered flag only moves on real user edits or on setCallback, as the comment on isNothingEntered describes. Under the present code, a rebind with old watchers attached calls refreshStatus from inside setText. Because the text equals diseaseDescription, this never flips the flag in practice, so no caller sees a different callback sequence after the change.

Edge cases. The first bind has no previous watcher, so the helper does nothing. If a holder is recycled and later rebound, the recycle clears the field, and the next bind finds null and simply attaches a fresh watcher. If the pool hands the view to a bind without a recycle, the bind-time removal still catches the old watcher. onViewRecycled is a standard RecyclerView.Adapter callback. DelegateAdapter probably forwards it to the sub-adapter that owns the view type, which is worth checking. Even if it did not, the bind-time removal alone prevents the pile-up.

Nothing outside this class needs to change. getDiseaseDescription, refreshStatus, setCallback and the Callback interface keep their signatures and meaning. The ViewHolder field is private and only the outer class touches it, in the same way it already reaches inputEditText. The bind comment has to be reworded, since it should now say that any earlier watcher is removed before the saved text is written.

A test should bind the same holder twice and then change the EditText's text. It should check that diseaseDescription is updated and that a recording Callback hears exactly one transition, for example false when going from empty to "a". A second test should call onViewRecycled on a holder and then set text directly on its EditText. It should check that getDiseaseDescription still returns the previous value and that no callback fires.

@@ -66,11 +66,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The saved text is written before the watcher added here, so this bind's watcher does not
-        // see it.
+        // Any watcher left on this holder by an earlier bind is removed first, so rebinding never
+        // stacks watchers on the same EditText. The saved text is then written with no watcher
+        // attached, and the watcher added here only sees the user's own edits.
+        detachTextWatcher(holder);
         refreshUI(holder, diseaseDescription);
         holder.inputEditText.setOnTouchListener(onTouchListener);
-        holder.inputEditText.addTextChangedListener(new MyTextWatcher(holder));
+        holder.textWatcher = new MyTextWatcher(holder);
+        holder.inputEditText.addTextChangedListener(holder.textWatcher);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows this description, so its watcher must stop writing
+        // into diseaseDescription.
+        detachTextWatcher(holder);
+    }
+
+    private void detachTextWatcher(ViewHolder holder) {
+        if (holder.textWatcher != null) {
+            holder.inputEditText.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
     }
 
     /**
@@ -153,6 +171,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private EditText inputEditText;
         private TextView inputLimitTv;
+        /**
+         * The watcher currently attached to inputEditText, or null when none is attached.
+         */
+        private TextWatcher textWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
